The listener for the male panel repeats itself in ways that make a tap hard to follow. The reset of the feature layouts spells out the same lookups and child loops for one layout after another, and it uses local names that contradict the ids they hold. The button setup and the button fades rely on literal counts that must agree with the id lists, and an alpha meant for male buttons is named after the female side. Tidy this up so each step is stated once and named truthfully. What a tap does must stay exactly the same.

A tap on this panel resets the feature layouts, fades the female buttons away and fades the male buttons in. None of that is wrong in its effect, but the code that does it is mostly the same few shapes written out again. The cost is that a reader has to compare near-identical blocks to learn whether they differ on purpose.

The reset is the clearest case. Three layouts are looked up on rootcontainer and made transparent in one-line statements, then mensturationCategory gets the same treatment through a local variable, followed by a loop that clears the animation of each child. chordLay later gets an identical child loop. Those are two operations, hiding a layout and stopping its children, so I want each to exist once. The four ids that only need their alpha dropped fit in a small list next to the existing id arrays, and the child loop becomes a private method that takes a layout id.

The end of that method has a different problem. A variable called afamLay holds the view for adamLay, while a variable called adamLay holds the view for comparisonLay, and a comment exists only to warn about it. Each variable is used for a single clearAnimation call, so the honest fix is to have no variable at all: the id in the lookup then says which view is meant. Once the names are gone the warning describes nothing, so it has to go too.

I considered folding chordLay, adamLay and comparisonLay into another list, since all three have their own animation cleared. I prefer three plain statements there. chordLay also needs its children stopped while the other two do not, and mensturationCategory needs its children stopped but never has its own animation cleared. A shared routine that did both jobs would quietly add a clearAnimation call on that layout, or new child loops on the others. Keeping the new method limited to the children, and saying so in its comment, preserves that difference.

The loop over voiceCharacteristics looks like a third copy, but it is not one. Its index advances by whatever ViewHelper.setChildAlpha returns, and judging by the name that call probably changes the child's alpha as well. Replacing it with the plain child loop would drop that call, so I leave it alone, along with the setAlpha on voiceCharacteristics just before it.

The button lookup has the same duplication in another form. The male and female halves each allocate an array, loop to a literal and cast the result of findViewById. The literals 3 and 4 restate the lengths of maleCharateristicsIds and femaleCharateristicsIds, so extending a list means remembering the allocation, the lookup loop and the loop in the click handler. One method that takes the root view and an id array can size its result from that array. For the male ids it returns three buttons in the order FacialHairTxt, VoiceTxt, BodyTxt, which is what the present loop stores at positions 0, 1 and 2.

In the click handler the loops can follow the arrays themselves. The female loop only uses its index to reach the button, so iterating over the buttons says the same with less. The male loop still needs its index, because MaleCharacteristics receives it, so it stays indexed and takes its bound from the array. The variable femaleLayAplha starts at 0f, is always overwritten before use, and carries the alpha of a male button. A local declared inside the loop, with a fitting name, removes both the dead initial value and the misleading name.

Both calls to fade pass 200 for the duration and 100 for the delay. Two adjacent integers of that kind are easy to swap, and here they never vary. I would rather make them named constants used inside fade and keep as parameters only what really differs: the view, the two alpha values and the visibility. fade is private, so its signature can shrink without touching anyone else.

Take a tap when a female button has alpha 0.5. Today it is set to GONE and given an animator from 0.5 to 0 with a 100 ms delay and a 200 ms duration; with the constants it gets precisely the same animator. For the male side, index 0 goes from 0 to 1 and index 1 from 0 to 0.5, both before and after. Likewise, if chordLay has two children, the present code makes three clearAnimation calls for it, the layout first and then each child, and the new statements make the same three in the same order.

One thing I notice and deliberately leave is that fade applies the visibility before the animation starts, so a view passed with GONE disappears at once and its fade is probably never seen. Deferring that would change what the user sees on a tap, which is a behaviour decision and not part of a clean-up. The comment about button 0 and about the last MaleCharacteristics instance remains true as well, since the field is still reassigned on every pass.

Compatibility is simple to keep. Frame6 constructs the listener with the tapped layout, the root layout and the msView, and holds it in a public field, and the constructor is not involved here. The public arrays, including the misspelled names, stay as they are because other classes may read them. The new list of ids is an instance field with an initialiser, so it is ready before any tap can arrive, just as the existing id arrays are ready when the constructor body performs its lookups.

A test worth having would build the listener on an inflated layout, call onClick, and check that the four listed layouts have alpha 0, that the four female buttons are GONE, and that the three male buttons are VISIBLE with click listeners set. Letting the animators finish should leave the male buttons at 1, 0.5 and 0.5. It should also start an animation on a child of mensturationCategory and on one of chordLay and confirm both are cleared, because those two paths now share one method.

@@ -34,6 +34,12 @@
 	public int[] maleCharateristicsIds = new int[] { R.id.FacialHairTxt, R.id.VoiceTxt, R.id.BodyTxt };
 	public int[] femaleCharateristicsIds = new int[] { R.id.VoiceTxtFemale, R.id.breastsTxtFemale,
 			R.id.hipsTxtFemale, R.id.MenstruationTxtFemale };
+	// Feature layouts that a tap only has to make transparent, in the order they are hidden.
+	private final int[] hiddenFeatureIds = new int[] { R.id.thirdCharacteristics, R.id.femaleCategory2,
+			R.id.femaleCategory2b, R.id.mensturationCategory };
+	// Every button fade uses the same timing, in milliseconds.
+	private static final int FADE_DURATION = 200;
+	private static final int FADE_DELAY = 100;
 	public MaleCharacteristics maleCharacteristics;
 
 	public MaleListener(RelativeLayout tappedLayout, RelativeLayout view, DisposableRelativeLayout msView) {
@@ -46,41 +52,37 @@
 	public boolean isTapped = false;
 
 	// fade
-	private void fade(View vw, float from, float to, int duration, int delay, int visibility) {
+	private void fade(View vw, float from, float to, int visibility) {
 		vw.setVisibility(visibility);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(vw, "alpha", from, to);
-		anim.setStartDelay(delay);
-		anim.setDuration(duration);
+		anim.setStartDelay(FADE_DELAY);
+		anim.setDuration(FADE_DURATION);
 		anim.start();
 	}
 
 	private void featuresVisibility() {
 		uniqueTxtLay.setVisibility(View.GONE);
-		rootcontainer.findViewById(R.id.thirdCharacteristics).setAlpha(0f);
-		rootcontainer.findViewById(R.id.femaleCategory2).setAlpha(0f);
-		rootcontainer.findViewById(R.id.femaleCategory2b).setAlpha(0f);
-		RelativeLayout mensturation = (RelativeLayout) rootcontainer.findViewById(R.id.mensturationCategory);
-		mensturation.setAlpha(0f);
-
-		for (int i = 0; i < mensturation.getChildCount(); i++) {
-			mensturation.getChildAt(i).clearAnimation();
+		for (int id : hiddenFeatureIds) {
+			rootcontainer.findViewById(id).setAlpha(0f);
 		}
+		clearChildAnimations(R.id.mensturationCategory);
 		voiceCharacteristics.setAlpha(0f);
 		// The loop index advances only by the value ViewHelper.setChildAlpha returns.
 		for (int i = 0; i < voiceCharacteristics.getChildCount(); i = ViewHelper.setChildAlpha(voiceCharacteristics, i, 0f, i, 1)) {
 			voiceCharacteristics.getChildAt(i).clearAnimation();
 		}
-		RelativeLayout chordLay = (RelativeLayout) rootcontainer.findViewById(R.id.chordLay);
-		chordLay.clearAnimation();
-		for (int i = 0; i < chordLay.getChildCount(); i++) {
-			chordLay.getChildAt(i).clearAnimation();
+		rootcontainer.findViewById(R.id.chordLay).clearAnimation();
+		clearChildAnimations(R.id.chordLay);
+		rootcontainer.findViewById(R.id.adamLay).clearAnimation();
+		rootcontainer.findViewById(R.id.comparisonLay).clearAnimation();
+	}
+
+	// Clears the animation of each direct child, but not of the layout itself.
+	private void clearChildAnimations(int layoutId) {
+		RelativeLayout layout = (RelativeLayout) rootcontainer.findViewById(layoutId);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).clearAnimation();
 		}
-		RelativeLayout afamLay = (RelativeLayout) rootcontainer.findViewById(R.id.adamLay);
-		afamLay.clearAnimation();
-		// The variable names adamLay and afamLay do not match the ids they hold: adamLay is looked
-		// up from comparisonLay.
-		RelativeLayout adamLay = (RelativeLayout) rootcontainer.findViewById(R.id.comparisonLay);
-		adamLay.clearAnimation();
 	}
 
 	private void setScreen(RelativeLayout view) {
@@ -89,17 +91,17 @@
 		ImageView leftImg = (ImageView) view.findViewById(R.id.leftMaleIcon);
 		femaleLayout = (RelativeLayout) ViewHelper.setImageAndFindView("t1_06a_01_01", leftImg, view, R.id.leftFemaleLay);
 
-		// male
-		maleCharateristicsTxt = new Button[3];
-		for (int i = 0; i < 3; i++) {
-			maleCharateristicsTxt[i] = (Button) view.findViewById(maleCharateristicsIds[i]);
+		maleCharateristicsTxt = findButtons(view, maleCharateristicsIds);
+		femaleCharateristicsTxt = findButtons(view, femaleCharateristicsIds);
+	}
+
+	// Looks up one button per id and keeps the order of the ids.
+	private Button[] findButtons(RelativeLayout view, int[] ids) {
+		Button[] buttons = new Button[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = (Button) view.findViewById(ids[i]);
 		}
-
-		// female
-		femaleCharateristicsTxt = new Button[4];
-		for (int i = 0; i < 4; i++) {
-			femaleCharateristicsTxt[i] = (Button) view.findViewById(femaleCharateristicsIds[i]);
-		}
+		return buttons;
 	}
 
 	@Override
@@ -118,23 +120,16 @@
 				new BitmapDrawable(rootcontainer.getResources(), ResourceUtil.getPngBitmap("t1_06a_01_02")));
 
 		// female
-		for (int i = 0; i < 4; i++) {
-			fade(femaleCharateristicsTxt[i], femaleCharateristicsTxt[i].getAlpha(), 0f, 200, 100, View.GONE);
-
+		for (Button femaleTxt : femaleCharateristicsTxt) {
+			fade(femaleTxt, femaleTxt.getAlpha(), 0f, View.GONE);
 		}
 		// male
-		float femaleLayAplha = 0f;
 		// Button 0 fades in to full alpha and the other two to 0.5, marking facial hair as the
 		// active one. Each new MaleCharacteristics also replays the hair intro, and the field
 		// keeps only the last instance, which has index 2.
-		for (int i = 0; i < 3; i++) {
-
-			if (i == 0)
-				femaleLayAplha = 1f;
-			else
-				femaleLayAplha = 0.5f;
-			// male
-			fade(maleCharateristicsTxt[i], 0f, femaleLayAplha, 200, 100, View.VISIBLE);
+		for (int i = 0; i < maleCharateristicsTxt.length; i++) {
+			float maleTxtAlpha = i == 0 ? 1f : 0.5f;
+			fade(maleCharateristicsTxt[i], 0f, maleTxtAlpha, View.VISIBLE);
 			maleCharacteristics = new MaleCharacteristics(maleCharateristicsTxt, rootcontainer, i, tappedLayout,
 					femaleLayout, msView);
 			maleCharateristicsTxt[i].setOnClickListener(maleCharacteristics);
